The packet scanner never asks for camera access. On a device where the app has not been granted the camera permission, the screen opens, the scanner starts against a camera it may not use, and the user probably sees an empty preview with no explanation. Pressing refresh or clear does not help either.

The scanner should ask for camera access when it is missing, start once access is given, and explain what to do when it is refused. If the user has turned the prompt off, they should be offered the app settings, and the scanner should start by itself when they come back having allowed it.

Every path that starts the camera, apart from the restart in onResume, goes through ScannerOpen. This covers the first scan from onCreate, the refresh button, the clear button, and the close button of the refusal dialog. ScannerOpen attaches the ZBar view, calls startCamera, sets cameraRunning to true and installs the result handler. Nothing before that checks whether the app holds the camera permission. On any current Android version that permission is granted at run time, and this activity never requests it. On a fresh install, then, the first ScannerOpen asks the library to open a camera the process may not use. The library probably catches the failure and shows a blank preview. cameraRunning is still set to true, so onPause and onResume later stop and restart a camera that never ran.

Here is one example with the present code. A user with no camera permission opens the screen from the free point list with FreePointId 3. onCreate calls ScannerOpen, the preview stays dark, and no barcode is decoded. Submit shows "Please scan the barcode first", and refresh repeats the same failing start. The only way out is to find the setting outside the app, and nothing on this screen says so.

I want one entry point that every "start scanning" action uses. It opens the scanner straight away when access is already granted. Otherwise it asks for access and opens the scanner when the answer arrives. I will call it openScannerWithPermission and have onCreate, the refresh and clear listeners, and the refusal dialog's close button call it instead of ScannerOpen. ScannerOpen itself stays as it is. It keeps doing the view juggling and the handler installation, and it now only runs once access is known to be granted.

I considered putting the check inside ScannerOpen. That mixes two jobs. It would also make the permission callback call a method that checks the permission again and might ask again in a loop. Keeping ScannerOpen as the "permission is granted, go" step and putting the decision in front of it keeps each method simple. The grant callback can then call ScannerOpen directly.

The request itself uses ActivityCompat.requestPermissions with Manifest.permission.CAMERA and a private request code, REQUEST_CAMERA_PERMISSION. The answer comes back in onRequestPermissionsResult. The check is ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. These come from androidx.core, which appcompat already brings along, so only imports are needed. I also import androidx.annotation.NonNull for the override's parameters, the appcompat AlertDialog for the explanation dialogs, and Settings and Uri for the settings shortcut.

There are three kinds of refusal, and they need different handling. After a first refusal, shouldShowRequestPermissionRationale returns true. The next time the user presses refresh, I first show a short dialog explaining that the camera is needed for barcodes. Its Allow button repeats the request, and its Cancel button shows the same toast as a plain refusal. After a refusal with "don't ask again", the system dialog no longer appears, and shouldShowRequestPermissionRationale returns false right after the denial. In that case the grant callback offers a dialog that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Any other denial gets a toast telling the user to press refresh to try again. Refresh now really does try again, because it goes through the new entry point.

The interrupted request needs its own case. The platform may deliver an empty grantResults array when the request is cancelled, for example by a configuration change. If I fed that into the rationale check, the result would be false, and I would wrongly tell the user that access is turned off for good. So an empty array simply returns and leaves the state as it was.

Coming back from the settings screen is the case the existing lifecycle code does not cover. onResume only restarts the camera when resumeCamera is true, and that flag is set only by onPause while a scan was running. When access is missing, no scan ever ran, so the user returns with access granted and still gets nothing. I add a permissionPending flag. It is set whenever the entry point has to ask instead of open, and cleared whenever the scanner actually opens. onResume keeps its resumeCamera branch first. In an else branch, it opens the scanner when permissionPending is set and the check now passes. Making it an else keeps the two restarts from both firing on the same resume.

The order of callbacks matters here. On a grant from the system dialog, onRequestPermissionsResult runs before onResume. It clears permissionPending and calls ScannerOpen, so the following onResume sees resumeCamera false and permissionPending false and does nothing. On first launch without access, onCreate sets permissionPending and starts the request, and the onResume right after it fails the check and waits. The permission dialog itself pauses the activity. cameraRunning is still false at that point, so onPause does not touch the camera or set resumeCamera.

With the new code the earlier example runs like this. The user opens the screen with FreePointId 3 and no access. The system prompt appears and the user grants it. The scanner opens from the callback, a code such as "PKT0042" is decoded, and txt_barcode_no shows it. Submit sends FranchiseId, FreePointId 3 and Barcode "PKT0042" exactly as before. If instead the user picks "don't ask again" and denies, they get the settings dialog. If they allow the camera there and return, onResume finds permissionPending true and the check passing, and it opens the scanner without a button press.

When access is already granted, nothing changes for the user. openScannerWithPermission clears permissionPending and calls ScannerOpen straight away, so the first scan, refresh, clear and the refusal dialog's close button behave as today. The request body, the response handling, the toasts for 404, 500 and other codes, and the success path back to MainActivity are untouched. The test helper that takes the screen and a barcode string probably drives the result or the text field on a device where access is granted. It keeps working, and its signature is untouched.

The comment in onCreate that says scanning starts right away needs rewording. It is now true only when access is granted, so I say that the permission is requested first otherwise. The comment on onResume still holds for the resumeCamera branch, and I give the new branch its own one-line comment. The class header still describes the refresh and clear buttons correctly, since they still clear the text and restart scanning.

A test should pin down several things. Without access, the screen must not start the camera and must request CAMERA with the request code. A grant through the callback must open the scanner exactly once. A denial while a rationale would be shown must show the toast and leave permissionPending set. A denial after "don't ask again" must lead to the settings dialog. An empty result array must change nothing. A resume after access appears from outside must open the scanner, and a second resume must not open it again. A test should also confirm that the grant-then-resume order does not start the camera twice.

@@ -9,10 +9,14 @@
  */
 package com.almerio.gdfapp.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.almerio.gdfapp.R;
@@ -63,6 +71,12 @@
      * onPause stopped a running camera.
      */
     private boolean cameraRunning, resumeCamera;
+    /**
+     * True while scanning waits for camera access, so onResume can open the scanner once access
+     * has been granted from the system settings.
+     */
+    private boolean permissionPending;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     TextView txt_barcode_no;
     Button submit, refresh;
@@ -97,8 +111,9 @@
 
         barcodeScanner = findViewById(R.id.zxing_barcode_scanner);
 
-        // Scanning starts right away, so no button press is needed for the first scan.
-        ScannerOpen();
+        // Scanning starts right away when camera access is already granted; otherwise the
+        // permission is requested first and the scanner opens once it is granted.
+        openScannerWithPermission();
         backBtn.setOnClickListener(v -> {
             finish();
         });
@@ -106,7 +121,7 @@
         refresh.setOnClickListener(v -> {
             txt_barcode_no.setText("");
 
-            ScannerOpen();
+            openScannerWithPermission();
         });
 
         submit.setOnClickListener(v -> {
@@ -117,7 +132,7 @@
 
         cancelBarcodeBtn.setOnClickListener(v -> {
             txt_barcode_no.setText("");
-            ScannerOpen();
+            openScannerWithPermission();
         });
     }
 
@@ -140,6 +155,10 @@
         if (resumeCamera) {
             resumeCamera = false;
             mScannerView.startCamera();
+        } else if (permissionPending && hasCameraPermission()) {
+            // Access was granted outside the app, for example from the system settings.
+            permissionPending = false;
+            ScannerOpen();
         }
     }
 
@@ -177,6 +196,76 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the scanner when camera access is granted; otherwise asks for it, explaining first
+     * when the user has already refused once.
+     */
+    private void openScannerWithPermission() {
+        if (hasCameraPermission()) {
+            permissionPending = false;
+            ScannerOpen();
+            return;
+        }
+        permissionPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera access")
+                    .setMessage("The camera is needed to scan packet barcodes. Please allow camera access.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", (d, which) -> requestCameraPermission())
+                    .setNegativeButton("Cancel", (d, which) -> showPermissionDeniedToast())
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "Camera permission is needed to scan, press refresh to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the state is left as it was.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            ScannerOpen();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": the system no longer shows its dialog, so only the
+            // app settings can grant access now.
+            showCameraSettingsDialog();
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to scan packets.")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     private void Validate() {
@@ -291,7 +380,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     txt_barcode_no.setText("");
-                    ScannerOpen();
+                    openScannerWithPermission();
                 }
             });
         }
